The three options in the set-wallpaper dialog each repeat the same opening steps: find the activity and the img_wallpaper image, then show the same loading text. A change to the text or the image has to be made three times, and one missed copy would make the options behave differently. Keep that shared start in one place, with every option behaving exactly as it does now.

Each dialog callback reads fragment.viewModel, calls requireActivity, finds the ImageView under R.id.img_wallpaper and passes the same literal to showLoading. Only after that do the callbacks differ, in which capture coroutine they execute and which handlers they attach. The repeated text is an escaped string, so a copy that had drifted from the others would be hard to spot by eye. The part that really distinguishes the options is also buried under setup that is identical in all three.

I move the shared start into a private function, prepareCapture, which returns the activity and the image as a pair. Each callback destructures that pair and goes straight on to its own execute call. A wider helper that also took the capture coroutine and the handlers is tempting, but it would need the result type of each capture and the types of the handlers spelled out, and those are probably not the same for all three options. Leaving execute, onSuccess and onError in the callbacks keeps their types inferred and keeps the real differences readable side by side. A pair is enough here because both values are unpacked at once under the names the callbacks already use; a dedicated class would be more ceremony than two values deserve.

Order matters more than it looks. Today requireActivity runs before showLoading, so if the fragment is detached when the user taps an option, the call throws IllegalStateException and no loading message is raised. The helper keeps the activity lookup first, the image lookup second and the message last, and I record the reason in its comment so nobody swaps them later. The lookups also still happen at the moment of the tap, because the helper is called inside each callback and not while the dialog is being built.

Take a tap on the lock-screen option with the fragment attached. Under the present lines the loading text is shown once, and then CaptureLockWallpaperCoroutine receives the model and the img_wallpaper view. Under the new lines prepareCapture shows the same text once and hands back that same view, and the same coroutine is executed. With the fragment detached, both forms throw from requireActivity before showLoading is reached. One small difference is that fragment.viewModel is now read twice per tap, once in the callback and once in the helper. That property probably returns the same instance each time, as view model properties normally do, but it is worth confirming.

The return type needs an import of FragmentActivity, which is what requireActivity already returns. The constructor is untouched, so OutsideStaticItemClickListener, which builds this class from a fragment and an item view, needs no change. A test should pin down that each of the three options shows the loading text exactly once before its own capture coroutine is executed, and that a detached fragment fails without showing it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.prisanex.R
 import com.prisanex.data.adapter.showSetWallpaperDialog
@@ -25,9 +26,7 @@
                     // The model, activity and view are looked up only when the user picks an
                     // option, not when the job starts.
                     val model = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("\u6b63\u5728\u8bbe\u7f6e\u4e2d,\u8bf7\u7a0d\u540e")
+                    val (activity, view) = prepareCapture()
                     val coroutine = model.execute(CaptureBothWallpaperCoroutine(model, view))
                     coroutine.onSuccess(SetBothWallpaperCoroutine(activity))
                     coroutine.onError(SetBothWallpaperFailedCoroutine(activity))
@@ -35,9 +34,7 @@
                 },
                 {
                     val model = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("\u6b63\u5728\u8bbe\u7f6e\u4e2d,\u8bf7\u7a0d\u540e")
+                    val (activity, view) = prepareCapture()
                     val coroutine = model.execute(CaptureLockWallpaperCoroutine(model, view))
                     coroutine.onSuccess(SetLockWallpaperCoroutine(activity))
                     coroutine.onError(SetLockWallpaperFailedCoroutine(activity))
@@ -47,9 +44,7 @@
                 },
                 {
                     val model = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-                    model.showLoading("\u6b63\u5728\u8bbe\u7f6e\u4e2d,\u8bf7\u7a0d\u540e")
+                    val (activity, view) = prepareCapture()
                     val coroutine = model.execute(CaptureDesktopWallpaperCoroutine(model, view))
                     coroutine.onSuccess(SetDesktopWallpaperCoroutine(activity))
                     coroutine.onError(SetDesktopWallpaperFailedCoroutine(activity))
@@ -58,4 +53,13 @@
             )
         }
     }
+
+    // The common start of all three actions. The activity is looked up before the loading message
+    // is shown, so a detached fragment fails without leaving the message on screen.
+    private fun prepareCapture(): Pair<FragmentActivity, ImageView> {
+        val activity = fragment.requireActivity()
+        val view = itemView.findViewById<ImageView>(R.id.img_wallpaper)
+        fragment.viewModel.showLoading("\u6b63\u5728\u8bbe\u7f6e\u4e2d,\u8bf7\u7a0d\u540e")
+        return activity to view
+    }
 }
